The interview status tag only knows two looks, waiting and started, and they are fixed inside its switch. A screen that wants the same rounded tag for another schedule status, or a different look for one of the two, cannot get it without copying the widget. Any other status also leaves the tag in a half-changed state: the text turns fully transparent while the previous background and text stay. Callers should be able to give a single tag its own look for any status, as colour and string resources, without affecting other tags. A status with no look should leave the tag clean.

Today `changeStatus` holds everything it knows about looks in one switch. `STATUS_WAIT` gets the orange text colour, the orange tip background and the wait string. `STATUS_START` gets the green colour, the green alpha background and the start string. Both use a 4 dp rounded rect. Any other value falls through with the defaults: `textColor` 0, `background` null and `statusContent` null. Afterwards the text colour is always set, the background only when it is non-null, and the text only when it is not empty. So an unknown status paints the text transparent and leaves the old background and the old text in place.

That produces two problems. The first is reuse. There is no way to add a third status, or to restyle one of the two, for one screen. The schedule status of a timed interview is passed to `changeStatus` as it comes, so any value besides 1 and 2 already reaches the switch. `bindData` hides the tag for everything except 2, but a caller that calls `changeStatus` itself, which is public, has no way to make another value look like anything.

The second problem is the leftover state. Suppose a visible tag shows the orange wait look and someone calls `changeStatus(3)`. The result is an orange rounded box holding the wait string in transparent text. That is neither the old status nor a clean empty tag. The comment above the defaults describes this behaviour honestly, but it is not a state anyone would want on screen.

I want to turn the switch into a lookup of status looks. Each look is a small value holding three resource ids: text colour, background colour and text. A static table keeps the two built-in entries, filled from exactly the resources the switch uses now. On top of it sits an optional per-tag table, filled through a public method that takes the status and the three resource ids. A second public method drops a per-tag entry again, so the status falls back to its built-in look or to none. The lookup checks the tag's own table first and then the built-in one. Overrides therefore stay local to one tag and can never leak into another list item through the shared static table.

I keep resource ids rather than resolved colours and strings. That matches how the file already works: it resolves everything through `DisplayUtil.getColor`, `DisplayUtil.getString` and `DisplayUtil.dp2px` at the moment of changing status. Colour ids also come with the resource system's usual handling. I also choose not to accept ready-made drawables. The tag's identity is the rounded 4 dp box, and keeping the shape inside the widget keeps every status consistent. The radius becomes a named constant so it is defined once and no longer repeated in each case.

When a lookup finds nothing, the tag now clears itself. It sets text colour 0, removes the background and sets the text to null, so nothing from an earlier status survives. With the example above, `changeStatus(3)` on a waiting tag now gives an empty box with no background instead of an orange box with invisible text. If the tag has first been given a look for 3, say a grey text colour, a grey background and some string, the same call shows exactly that. `changeStatus(1)` and `changeStatus(2)` still produce the same colours, background and text as today, because the built-in table holds the same resource ids and the same 4 dp radius.

For a found look I keep the existing rule that an empty string does not overwrite the current text. The background is now always set, since a found look always yields a drawable. Keeping the local typed as `ShapeDrawable` keeps the existing import in use.

Registering a look while the tag already shows that status should take effect immediately. Otherwise a caller that sets up the tag after binding sees nothing until the next bind. So the widget remembers the last status passed to `changeStatus` and whether one was applied at all, and it re-applies when that status's look is set or cleared. The flag matters. Without it, a fresh tag would hold 0 as its current status, and setting a look for status 0 before any bind would suddenly paint the tag.

One subtlety concerns initialisation order. The super constructor probably calls `initView` and may call `changeStatus` before this class's field initialisers run. If the per-tag table had an initialiser, it could reset state that `changeStatus` had already written, or still be null while `changeStatus` runs. So the per-tag table, the current status and the applied flag get no initialisers. The table is created lazily on first registration, and the lookup treats a null table as empty. The built-in table is static and filled in a static block, so it exists before any instance is built.

`bindData` stays as it is. Timed interviews still pass their schedule status and stay visible only for 2. Other interviews still map `isEnable > 0` to `STATUS_START` and everything else to `STATUS_WAIT`. Its comment about a hidden timed tag going through `changeStatus` stays true. The javadoc on the constants mentions "the same switch", which will no longer exist, so it has to say lookup instead. The header comment of the file also has to describe per-tag looks and the clearing of unknown statuses. The public constants, the public view fields and the signatures of `bindData` and `changeStatus` stay unchanged, so existing callers keep compiling and see the same result for 1 and 2.

A test should pin several things down. `changeStatus(1)` and `(2)` must still give the orange and green colours and strings. An unknown status must leave no background and no text. A look registered on one tag must not change another tag. Registering a look for the status currently shown must re-apply it at once. Clearing a per-tag override of `STATUS_START` must bring the green look back, and clearing a look for an unknown status must empty the tag again.

@@ -2,13 +2,16 @@
  * Small rounded tag showing an interview status: waiting in orange or started in green. bindData
  * picks the status from the item. Timed interviews use their schedule status and show the tag only
  * when it is 2; other interviews derive the status from isEnable and always show the tag.
- * changeStatus then sets the text color, rounded background and text for the chosen status.
+ * changeStatus then sets the text color, rounded background and text for the chosen status, taken
+ * from a look this tag was given for it or else from the built-in look. A status without any look
+ * clears the tag.
  */
 package com.lorbefen.android.business.interview.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,28 @@
 
     /**
      * STATUS_START equals the schedule status 2 that bindData treats as started, so a timed status
-     * feeds the same switch as the derived one.
+     * feeds the same style lookup as the derived one.
      */
     public static final int STATUS_WAIT = 1;
     public static final int STATUS_START = 2;
+
+    private static final int CORNER_RADIUS_DP = 4;
+
+    /**
+     * Built-in looks for the two statuses this tag knows by itself. A tag may add or replace
+     * entries for itself through setStatusStyle without touching this table.
+     */
+    private static final SparseArray<StatusStyle> DEFAULT_STYLES = new SparseArray<>();
+
+    static {
+        DEFAULT_STYLES.put(STATUS_WAIT, new StatusStyle(R.color.orange_FF, R.color.orange_tip_bg, R.string.interviewStatusWait));
+        DEFAULT_STYLES.put(STATUS_START, new StatusStyle(R.color.normal_green, R.color.normal_green_alpha_10, R.string.interviewStatusStart));
+    }
+
+    // Left without initializers on purpose: the super constructor may already run changeStatus.
+    private SparseArray<StatusStyle> customStyles;
+    private int currentStatus;
+    private boolean statusApplied;
 
     public InterviewStatusTag(Context context) {
         this(context, null);
@@ -74,34 +95,72 @@
         }
     }
 
+    /**
+     * Gives this tag its own look for a status: text color, rounded background color and text,
+     * all as resource ids. It adds a status the tag does not know or replaces a built-in one, and
+     * takes effect at once when the tag already shows that status.
+     */
+    public void setStatusStyle(int status, int textColorRes, int backgroundColorRes, int textRes) {
+        if (customStyles == null) customStyles = new SparseArray<>();
+        customStyles.put(status, new StatusStyle(textColorRes, backgroundColorRes, textRes));
+        if (statusApplied && status == currentStatus) changeStatus(status);
+    }
+
+    /**
+     * Drops the look this tag was given for a status, so the status falls back to its built-in
+     * look, or to no look at all when it has none.
+     */
+    public void clearStatusStyle(int status) {
+        if (customStyles == null) return;
+        customStyles.remove(status);
+        if (statusApplied && status == currentStatus) changeStatus(status);
+    }
+
+    private StatusStyle findStyle(int status) {
+        StatusStyle style = customStyles == null ? null : customStyles.get(status);
+        return style != null ? style : DEFAULT_STYLES.get(status);
+    }
+
     @Override
     public void changeStatus(int scheduleStatus) {
         super.changeStatus(scheduleStatus);
+        currentStatus = scheduleStatus;
+        statusApplied = true;
 
-        // For a status other than 1 or 2, the switch leaves these defaults: text color 0, which is
-        // fully transparent, with the old background and text left as they were.
-        int textColor = 0;
-        ShapeDrawable background = null;
-        String statusContent = null;
-        switch (scheduleStatus) {
-            case STATUS_WAIT:
-                textColor = DisplayUtil.getColor(R.color.orange_FF);
-                // Both cases use a 4 dp corner radius, converted to pixels.
-                background = DrawableUtils.getRoundRectShapeDrawable(DisplayUtil.dp2px(4), DisplayUtil.getColor(R.color.orange_tip_bg));
-                statusContent = DisplayUtil.getString(R.string.interviewStatusWait);
-                break;
-            case STATUS_START:
-                textColor = DisplayUtil.getColor(R.color.normal_green);
-                background = DrawableUtils.getRoundRectShapeDrawable(DisplayUtil.dp2px(4), DisplayUtil.getColor(R.color.normal_green_alpha_10));
-                statusContent = DisplayUtil.getString(R.string.interviewStatusStart);
-                break;
+        // A status with no look, neither given to this tag nor built in, clears the tag: text
+        // color 0, which is fully transparent, no background and no text, so nothing from an
+        // earlier status stays behind.
+        StatusStyle style = findStyle(scheduleStatus);
+        if (style == null) {
+            statusText.setTextColor(0);
+            statusLayout.setBackground(null);
+            statusText.setText(null);
+            return;
         }
 
+        // Every look uses the same corner radius, converted to pixels.
+        int textColor = DisplayUtil.getColor(style.textColorRes);
+        ShapeDrawable background = DrawableUtils.getRoundRectShapeDrawable(DisplayUtil.dp2px(CORNER_RADIUS_DP), DisplayUtil.getColor(style.backgroundColorRes));
+        String statusContent = DisplayUtil.getString(style.textRes);
+
         statusText.setTextColor(textColor);
-        if (background != null) statusLayout.setBackground(background);
+        statusLayout.setBackground(background);
 
         if (!FP.empty(statusContent)) {
             statusText.setText(statusContent);
         }
     }
+
+    /** Resource ids that make up the look of one status. */
+    private static final class StatusStyle {
+        final int textColorRes;
+        final int backgroundColorRes;
+        final int textRes;
+
+        StatusStyle(int textColorRes, int backgroundColorRes, int textRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textRes = textRes;
+        }
+    }
 }
